The notification list is one unbroken run of rows. The only sign of when something arrived is the small date and time text inside each row, so finding today's messages or seeing where one day ends means reading every row.

Show a day heading above the first notification of each day: "Today", "Yesterday", or the date, such as 01 Jan 1970. Days must follow India time, as the row times already do. The text in the rows stays as it is, and headings must not count as items, so item counts, positions and taps keep working as they do now.

Right now the only place this adapter expresses time is onBindViewHolder, which turns the stored milliseconds into a string such as 01 Jan 1970, 05:30 AM and puts it in noti_datetime_tv. Each row is formatted on its own, and nothing compares a row with the one above it. The grouping a reader wants is in the data but never reaches the screen.

The obvious route is a second view type, with heading rows mixed in among the notification rows. I decide against it because position is used directly as an index into fireBaseNotificationDataList, both when binding and in openExpandedNotification. Heading rows would shift every index after them, and getItemCount would stop meaning the number of notifications. Every lookup would need a translation table, and any outside code that scrolls to a position would probably go wrong too.

An ItemDecoration fits better. It can reserve space above a chosen row and paint into that space, while the adapter still has exactly one item per notification. RecyclerView is already the library in use here, and the adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The screen that owns the list then has nothing new to call, and swapping adapters leaves no stray headings behind.

For the painting I prefer a real TextView over a bare Paint. Utils.setFontStyleInText takes a view, so the heading can use inter_medium the same way the row title does, and text size and colour come from the activity's theme. The view is never added to a parent, so I have to measure and lay it out by hand before drawing it. It also needs explicit layout params: once a TextView has been laid out, a later setText reads them, and a detached view has none, which would end in a null pointer on the second heading.

Construction order matters as well. A field initialiser runs before the constructor assigns mContext, so a decoration created there would build its TextView from null. Creating it in the constructor would work only if the activity is already fully set up at that point. I create it on first attachment instead, when the context is certainly usable, and reuse the same object afterwards.

The day boundary has to agree with the row text, or a row reading 12:00 AM could sit under the wrong heading. Both therefore use one Asia/Kolkata time zone, held in a constant, and a small helper builds formatters in that zone. The row pattern remains dd MMM yyyy, hh:mm a, so the row strings come out the same. To compare days I add the zone's offset to the milliseconds and divide by the length of a day, which gives a plain number and avoids building a formatter for every visible row on each frame.

Take three notifications stored as 66600000, 66599999 and 0, in that order. Today they appear as 02 Jan 1970, 12:00 AM, then 01 Jan 1970, 11:59 PM, then 01 Jan 1970, 05:30 AM, with nothing between them. The India offset is 19800000, so the first falls on day 1 and the other two on day 0. With the new behaviour, a heading 02 Jan 1970 stands above the first row and 01 Jan 1970 above the second, while the third gets none because its day matches its neighbour's.

For recent items, the label depends on the difference between the current day number and the notification's. Zero gives Today, one gives Yesterday, and anything else falls back to the date. A timestamp ahead of the device clock by a day or more gives a negative difference and so also shows its date, which is more honest than calling it Today. The label is worked out again whenever the heading is drawn, so a list left open past midnight corrects itself on the next redraw, though nothing forces that redraw at the moment midnight passes.

I do not sort anything. A heading appears wherever the day differs from the previous row, so a list ordered by time gets one heading per day, while a jumbled list could repeat one. Reordering would change which notification sits at which position, and that order belongs to whoever supplies the list. The adapter also keeps the caller's list object without copying it, so the list could shrink before the views catch up. The check for the start of a day therefore rejects positions outside the current count, which also covers the negative position RecyclerView reports for a row it can no longer place.

Drawn headings are not views, so a screen reader will not announce them. That is one reason to leave the full date in every row even though the heading repeats it; the other is that a heading can scroll off the top while its rows remain. The words Today and Yesterday are written in English in the code, and they would belong in string resources if the app is translated. The date fallback uses the default locale's month names, as the row text does.

As for callers, the constructor and setNotification keep their signatures. NotificationListActivity works with a class of the same simple name from another package, built from a list and the activity, so it is not affected. Any screen that does use this adapter will see extra space above the first row of each day, which is the purpose. If such a screen already adds its own decoration, the offsets add up and the heading would still be drawn just above the row, but possibly over the other decoration's space, so that is worth checking.

Tests should pin the boundary first: 66599999 and 66600000 must land on different days, and 0 and 66599999 on the same one. A list with three items must still report three after attachment, and tapping a row beneath a heading must open that row's own notification. I would also check that an empty list draws no heading, that detaching removes the decoration, and that a list with two or more headings draws without failing, since that exercises the reused TextView.

@@ -3,11 +3,16 @@
  * image, and opens ExpandedNotificationActivity for the tapped item. setNotification swaps in a
  * new list and redraws every row. onCreateViewHolder inflates a row, whose holder finds its views
  * and sets their fonts once. onBindViewHolder then fills those views for each position.
+ * While attached, the adapter also draws a day heading above the first row of each day; the
+ * headings are a decoration, so they are not items and do not shift positions.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
      */
     private List<FirebaseModel> fireBaseNotificationDataList = new ArrayList();
     private Activity mContext;
+    private static final TimeZone INDIA_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+    private static final int HEADING_PADDING_DP = 16;
+    /**
+     * Created on first attachment, because its heading view needs a ready mContext.
+     */
+    private DayHeadingDecoration dayHeadingDecoration;
 
     /**
      * Non-static inner class, so its constructor can use the adapter's mContext to set fonts.
@@ -62,6 +73,54 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each day and draws the day's heading there.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextView heading_tv = new TextView(mContext);
+        private final DateFormat dayFormatter = indiaTimeFormat("dd MMM yyyy");
+
+        DayHeadingDecoration() {
+            int padding = Math.round(HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            heading_tv.setPadding(padding, padding, padding, padding / 2);
+            // The view never gets a parent, but setText needs layout params once it is laid out.
+            heading_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Utils.setFontStyleInText(mContext, heading_tv, "inter_medium");
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? layoutHeading(position) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    int height = layoutHeading(position);
+                    c.save();
+                    c.translate(parent.getPaddingLeft(), row.getTop() + row.getTranslationY() - height);
+                    heading_tv.draw(c);
+                    c.restore();
+                }
+            }
+        }
+
+        private int layoutHeading(int position) {
+            long daysAgo = indiaDay(System.currentTimeMillis()) - indiaDay(timeAt(position));
+            heading_tv.setText(daysAgo == 0 ? "Today" : daysAgo == 1 ? "Yesterday"
+                    : dayFormatter.format(new Date(timeAt(position))));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heading_tv.measure(unspecified, unspecified);
+            heading_tv.layout(0, 0, heading_tv.getMeasuredWidth(), heading_tv.getMeasuredHeight());
+            return heading_tv.getMeasuredHeight();
+        }
+    }
+
     public NotificationListAdapter(Activity context) {
         mContext = context;
 
@@ -77,6 +136,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = com.payu.ui.model.adapters.UiHelpers.inflate(parent, R.layout.notification_list_item, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dayHeadingDecoration == null) {
+            dayHeadingDecoration = new DayHeadingDecoration();
+        }
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
     }
 
     public void setNotification(List<FirebaseModel> fireBaseNotificationDataList) {
@@ -93,8 +165,7 @@
         Date date = new Date(fireBaseNotificationDataList.get(position).getNotification_datetime());
         // Formatted in India time with the default locale's month names. Example: a value of 0
         // shows as 01 Jan 1970, 05:30 AM.
-        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        DateFormat formatter = indiaTimeFormat("dd MMM yyyy, hh:mm a");
         String dateFormatted = formatter.format(date);
 
         holder.noti_title_tv.setText(fireBaseNotificationDataList.get(position).getNotification_title());
@@ -109,6 +180,29 @@
         holder.main_cl.setOnClickListener(v -> openExpandedNotification(position, v));
     }
 
+    private static DateFormat indiaTimeFormat(String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(INDIA_TIME_ZONE);
+        return formatter;
+    }
+
+    private long timeAt(int position) {
+        return fireBaseNotificationDataList.get(position).getNotification_datetime();
+    }
+
+    // Number of the India-time day that contains the given time; 01 Jan 1970 is day 0.
+    private static long indiaDay(long millis) {
+        return (millis + INDIA_TIME_ZONE.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // False for positions outside the list, such as NO_POSITION for a row being removed.
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || indiaDay(timeAt(position)) != indiaDay(timeAt(position - 1));
+    }
+
     private void openExpandedNotification(int position, View v) {
         Intent k = new Intent(mContext, ExpandedNotificationActivity.class);
         // Passing the model as an extra requires FirebaseModel to be Serializable or Parcelable.
